The file transfer panel can lock up. The copy command and the HTTP upload run on a worker thread while a modal progress dialog is shown. If the worker finishes before the dialog appears, it hides the dialog too early, and the dialog then opens and never closes. The same hang happens when the device returns no reply text or the command call throws. Every finished transfer, whether it succeeds, fails, or ends early, should close the progress dialog and then report its result as it does today.

Today `startTransfer` and `uploadToFlash` use the same pattern. They build a `ProgressDialog`, start a `CommandThread` or `UploadThread`, and then call `statusDialog.setVisible(true)`. That call blocks until something hides the dialog, and only afterwards is `output` read. The worker does the hiding. It calls `progressDialog.setVisible(false)` directly from its own thread as its last step.

The flaw is ordering. The existing comment even says so: the worker starts before the dialog is shown. A short command or a fast device can finish before the event thread reaches `setVisible(true)`. In that case `setVisible(false)` hides a window that is not showing yet, which does nothing. The modal dialog then opens and nothing is left to close it. `UploadThread` makes this worse at its end with `if(progressDialog.isVisible()) progressDialog.setVisible(false);`. If the dialog is not yet visible, the check fails and the thread skips the hide altogether.

There is a second route to the same hang in `CommandThread.run`. The reply from `runCommand` or `executeCommand` goes straight into `owner.output.replace('\n',' ')`. A null reply causes a `NullPointerException`. Any exception thrown by the device call itself also escapes. In both cases the thread dies before it reaches the hide, and the user is left facing a modal dialog over a blocked panel. `startTransfer` already checks for null output after the dialog closes, so the code expects a null reply and simply never gets that far.

I am not adding a busy wait or a sleep before the hide. The event queue already gives the ordering I need. `startTransfer` runs from `actionPerformed`, so it is probably on the event dispatch thread. A modal dialog's `setVisible(true)` makes the window visible first and then pumps events until the window is hidden. If the worker hands the hide to `EventQueue.invokeLater`, the runnable can only be dispatched once the event thread is free to pump. That is inside the modal loop, after the dialog is showing. A hide queued early simply waits in the queue and closes the dialog as soon as it appears.

There is a side benefit. Posting and taking the event synchronizes on the queue, so the worker's write to the non-volatile `output` field is visible to the event thread that reads it afterwards. The current code relies on luck for that. I could add a `WindowListener` that starts the worker on `windowOpened`, but that assumes `ProgressDialog` is a `Window`, which I would still have to check. It would also change where both threads get started. Queuing the hide needs nothing from `ProgressDialog` beyond the `setVisible` it already uses.

So I am adding one private static helper, `closeProgressDialog`, that wraps `setVisible(false)` in an `invokeLater` runnable. Both nested thread classes are static and can call it. It needs the `java.awt.EventQueue` import, which sits next to the existing `java.awt.FileDialog` import. I use an anonymous `Runnable`, although the rest of the file has no anonymous classes.

In `CommandThread.run`, the device call and the text cleanup go inside a try, and the helper call goes in a finally. The cleanup is wrapped in `if(owner.output != null)`, so a null reply stays null and `startTransfer` handles it as an empty reply: it returns false and shows no message. If the device call throws, `output` keeps the empty string that `validateInputs` set just before. The dialog still closes, `startTransfer` returns false without a message, and the exception still reaches the thread's default handler. I leave the `trim()` whose result is discarded alone, because it is not part of this problem.

`UploadThread.run` needs four small changes:
- A local `closed` flag declared before the try.
- The direct hide in the `connection == null` branch goes away. The bare `return` then relies on a new finally.
- The catch block queues the hide and sets `closed` before calling `FeatureFlags.showException`, so the error still appears after the progress dialog is dismissed, as it does now.
- The old `isVisible` check becomes a finally that queues the hide only if the catch has not already done so.

Guarding with the flag matters because `forContainer` may hand back a shared dialog. A stray second hide could then close a later transfer's dialog. A finally rather than code after the catch also covers an `Error` that the `catch (Exception ex)` does not catch.

Here is a concrete case: a flash-to-flash copy where the device answers almost at once. Today the worker sets `output` to something like "1024 bytes copied" and calls `setVisible(false)` on a dialog that is not yet shown. The event thread then shows the modal dialog and waits for good, and the success message never appears. With the change, the hide sits in the queue until the dialog is up. The modal loop dispatches it at once, `startTransfer` finds "bytes copied", refreshes the flash browser and reports "File Copied successfully". A slow transfer behaves the same before and after, because the queued hide runs as soon as it is posted.

Second case: `executeCommand` returns null. Today `replace` throws inside the worker and the dialog stays open. Afterwards the null guard skips the cleanup, the finally queues the hide, and `startTransfer` sees null output and returns false. For an upload that fails while reading the reply, the catch queues the hide, `showException` reports the error, and the finally does nothing more. `uploadToFlash` then returns false with whatever text was already read, as it does now.

The comments in `startTransfer` and at the end of `UploadThread` describe the old direct hide, so I will rewrite them to say the hide is queued. The comment above the catch still holds: it hides the dialog and reports through `showException`.

A test should cover three things. First, a stub device that answers immediately must still let `startTransfer` return. Second, a stub that returns null or throws must close the dialog and yield false. Third, the upload error path must close the dialog exactly once.

@@ -17,6 +17,7 @@
 import com.cisco.pdm.gui.widgets.ModalDialog;
 import com.cisco.pdm.pdmdata.FirewallUtils;
 
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -368,8 +369,10 @@
 		command += dialog.destFlashPathField.getText();
 	    }
 
-            // The worker starts before the dialog is shown, and output is read only after
-            // setVisible(true) returns; CommandThread stores output before it hides the dialog.
+            // The worker may finish before the dialog is shown, so it never hides the dialog
+            // directly: closeProgressDialog queues the hide on the event thread, where it runs
+            // only once the modal dialog below is up and pumping events. output is read after
+            // setVisible(true) returns; CommandThread stores output before it queues the hide.
             ProgressDialog statusDialog =
 		ProgressDialog.forContainer(CliContext.getFrame());
             statusDialog.progressBar.setIndeterminate(true);
@@ -401,6 +404,21 @@
         }
 
 	/**
+	 * Hides the progress dialog from a worker thread. The hide is queued on the event thread
+	 * instead of being done at once: when the worker finishes before the modal dialog has been
+	 * shown, a direct setVisible(false) would run first and the later setVisible(true) would then
+	 * block for good. A queued hide runs only once the dialog is showing and pumping events, and
+	 * it also makes the worker's write of output visible to the event thread that reads it.
+	 */
+	private static void closeProgressDialog(final ProgressDialog progressDialog){
+	    EventQueue.invokeLater(new Runnable(){
+		    public void run(){
+			progressDialog.setVisible(false);
+		    }
+		});
+	}
+
+	/**
 	 * Runs the built command away from the event thread and reports through the owner's output
 	 * field.
 	 */
@@ -414,17 +432,26 @@
                 progressDialog=statusDialog;
 	    }
 	    public void run(){
-	       // In context mode the command goes to the system device through runCommand, otherwise
-	       // to the current device through executeCommand, with the same arguments.
-	       owner.output = AppContext.isContextMode() ? AppContext.getSystemDevice().runCommand(null,owner.command,false,null,null,true,true) : AppContext.getDevice().executeCommand(null, owner.command,false,null,null,true,true);
-                // Newlines and '%' become spaces, so a multi-line reply turns into one line for
-                // matching and display.
-                owner.output = owner.output.replace('\n',' ');
-
-                owner.output = owner.output.replace('%',' ');
-                owner.output.trim();
-                // Hiding the dialog lets startTransfer go on to read output.
-                progressDialog.setVisible(false);
+	       // The dialog is closed in finally, so a failing or empty device reply can no longer
+	       // leave the modal progress dialog open with the panel blocked behind it.
+	       try{
+	           // In context mode the command goes to the system device through runCommand,
+	           // otherwise to the current device through executeCommand, with the same arguments.
+	           owner.output = AppContext.isContextMode() ? AppContext.getSystemDevice().runCommand(null,owner.command,false,null,null,true,true) : AppContext.getDevice().executeCommand(null, owner.command,false,null,null,true,true);
+                   // Newlines and '%' become spaces, so a multi-line reply turns into one line for
+                   // matching and display. A null reply is left as it is; startTransfer treats it
+                   // like an empty one.
+                   if(owner.output != null){
+                       owner.output = owner.output.replace('\n',' ');
+
+                       owner.output = owner.output.replace('%',' ');
+                       owner.output.trim();
+                   }
+	       }
+	       finally{
+                   // Queuing the hide lets startTransfer go on to read output once the dialog is up.
+                   closeProgressDialog(progressDialog);
+	       }
 	    }
 	 } 
 
@@ -553,6 +580,8 @@
 	    this.progressDialog = progressDialog;
         }
         public void run(){
+            // Set once the catch block has queued the hide, so finally does not queue a second one.
+            boolean closed = false;
             try {
                 String urlPrefix ;
                 String response = "";
@@ -565,8 +594,8 @@
                 String filePath =owner.dialog.destFlashPathField.getText().trim().replaceFirst(":","");                
                 url = new URL(urlPrefix + filePath);
                 connection =(HttpURLConnection) url.openConnection();
+                // finally closes the dialog on this early return.
                 if(connection == null){
-                    progressDialog.setVisible(false);
                     return ;
                 }
                 connection = (HttpURLConnection) url.openConnection();
@@ -610,14 +639,20 @@
 		// reading the reply, hides the dialog and is reported through showException; output keeps
 		// whatever was read before.
 		ex.printStackTrace();
-                progressDialog.setVisible(false);
+                // The hide is queued before the error is reported, so the progress dialog does
+                // not stay over the error message.
+                closeProgressDialog(progressDialog);
+                closed = true;
 	
 		FeatureFlags.showException("Error occurred in performing File Transfer",ex);
 		
 		
             }
-            // Hides the dialog on the normal path too, which lets uploadToFlash go on.
-            if(progressDialog.isVisible()) progressDialog.setVisible(false);
+            finally{
+                // Hides the dialog on the normal path and on an early return too, which lets
+                // uploadToFlash go on; the hide is queued as in CommandThread.
+                if(!closed) closeProgressDialog(progressDialog);
+            }
         }
     
     }
